On the "mine" menu screen, every row reacts to every tap. A quick double tap, or two fingers landing on the screen, on the user agreement, contact or share rows opens the same screen twice, so the user has to press back twice. The version and score rows open the market page twice in the same way. Tapping two different rows in quick succession also stacks two screens. The menu should accept one tap at a time: after a row is opened, any further taps on the menu that arrive within a short moment should be ignored.

Today each of the five rows gets its own anonymous `View.OnClickListener` in `onCreateView`, and each one acts at once. The agreement, contact and share rows build an `Intent` and call `getActivity().startActivity(intent)`. The version and score rows call `new MarketTools().startMarket(getActivity())`. None of them checks whether a tap just happened. Android delivers a second click if the user taps again before the new activity covers the fragment, and that window is easily a few hundred milliseconds. So two taps mean two activities on the back stack or two market launches. Nothing on this screen needs rapid repeated taps. Every row opens something that takes over the screen.

I want a single gate that all five rows pass through before they act. That gate has to be shared across rows, not kept per row. The problem is not only the same row firing twice: a tap on "contact" followed at once by a tap on "share" stacks two screens just the same. So the fragment keeps one timestamp, `lastClickTime`, and one helper, `acceptClick()`. The helper compares `SystemClock.elapsedRealtime()` with that timestamp. If less than `MIN_CLICK_INTERVAL_MS` (800 ms) has passed, it returns false. Otherwise it records the new time and returns true. Each `onClick` starts by calling it and returns early when it says no. I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A clock change from the network or the user cannot make the difference negative and lock the menu, or make it huge and let a double tap through. `SystemClock` comes from `android.os`, next to the `Bundle` import already here, so the only new import is that one.

The code itself suggests another route: fold the five anonymous classes into one listener that switches on `view.getId()` and put the check in one spot. That is tidier, but it rewrites every row's behaviour just to add a guard. If this code ever sits in a library module, `R.id` values are not constants, so a `switch` would also have to become an if-chain. Keeping the existing listeners and adding the same three-line guard to each leaves every row's action exactly as it is now, including the "type" extra on the agreement row. It also keeps the review focused on the new behaviour. Disabling each view after a tap and enabling it again in `onResume` is a third option. I reject it because the market launch may not leave the fragment at all, and then the row would stay dead.

There are a few edge cases. `lastClickTime` starts at 0, and `elapsedRealtime` counts from boot, so the first tap always passes unless it comes within 800 ms of the device starting, which cannot happen in practice. A rejected tap does not update the timestamp. A burst of taps therefore cannot keep the gate shut forever: the window is measured from the last accepted tap. The field lives on the fragment instance, so recreating the fragment (for example when the host activity builds a new `MineFragment`) resets it. That is fine, because a recreated view has not just been tapped.

Take taps at elapsed times 100000, 100300 and 101000 on the agreement row. Today all three open `UserProtocolActivity`, giving three copies on the stack. With the gate, the first opens it and records 100000. The second is 300 ms later, which is under 800, so it is ignored and nothing is recorded. The third is 1000 ms after the recorded time, so it passes. In reality the activity would already cover the menu by then.

A second example is a tap on version at 200000 and on score at 200150. Today `startMarket` runs twice. With the gate, only the version tap reaches it, and the score tap returns early.

No caller notices any other change. The fragment is still built with its no-argument constructor, `onCreateView` still inflates `R.layout.activity_mine` with `attachToRoot` false, and the intents and extras stay identical. The header comment says all listeners launch through the host activity, so it needs a sentence about the new gate. The existing comment on the version and score rows no longer holds for rejected taps, since those create no MarketTools.

A test should drive the five rows through the gate with a controllable clock. It should check that a second tap inside 800 ms, on the same row or on a different one, starts no activity and calls `startMarket` once. It should check that a tap at exactly 800 ms passes, since the comparison is strict less-than. It should also check that rejected taps do not push the window forward.

@@ -2,12 +2,14 @@
  * Builds a menu screen in which each row opens something when tapped: the user agreement, contact
  * and share screens each start an activity, and both the version row and the score row call
  * MarketTools.startMarket. All listeners are attached once in onCreateView and launch through the
- * host activity.
+ * host activity. Every row first passes acceptClick(), so a tap that comes within a short interval
+ * of the previous accepted tap on any row is ignored and a double tap opens only one screen.
  */
 package cn.com.dravibex.appclean.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,25 @@
 
 public class MineFragment extends Fragment {
 
+    // Minimum gap, in milliseconds, between two accepted taps on the menu rows.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    // SystemClock.elapsedRealtime() of the last accepted tap; 0 until the first tap.
+    private long lastClickTime;
+
+    /**
+     * Returns true and records the time if enough time has passed since the last accepted tap on
+     * any row. Rejected taps do not move the window, so a burst cannot keep the menu locked.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -29,6 +50,9 @@
         view.findViewById(R.id.user_agreement).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptClick()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), UserProtocolActivity.class);
                 // Only this row passes an extra: "type" set to "yinsi", which UserProtocolActivity
                 // receives.
@@ -39,6 +63,9 @@
         view.findViewById(R.id.contactus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptClick()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), ContactUsActivity.class);
                 getActivity().startActivity(intent);
             }
@@ -46,6 +73,9 @@
         view.findViewById(R.id.shardfriends).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptClick()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), ShareMenuActivity.class);
                 getActivity().startActivity(intent);
             }
@@ -55,12 +85,18 @@
         view.findViewById(R.id.version).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptClick()) {
+                    return;
+                }
                 new MarketTools().startMarket(getActivity());
             }
         });
         view.findViewById(R.id.score).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptClick()) {
+                    return;
+                }
                 new MarketTools().startMarket(getActivity());
             }
         });
